Signals from the session can reach the channel in a different order from the one in which they arrived. When several come in close together, a short chat message can overtake a longer one sent before it, so chat and poll state can end up wrong for the user. Signals from one session should be delivered in arrival order, including when some of the signals between them are filtered out. Each signal should also be parsed and filtered by the values the session held when it arrived. Which signals pass the filter should otherwise stay the same.

The listener passed to sourceSession.setSignalListener calls scope.launch once per callback, and each of those coroutines parses its signal with IncomingSignal.createByType inside withContext(Dispatchers.Default). Nothing connects one coroutine to the next. Dispatchers.Default runs work on several threads, so two signals that arrive close together are parsed in parallel, and whichever finishes first goes on to the filter and the channel first. The arrival order is therefore only likely, not guaranteed. The flow side does not have this problem, because collect handles one message at a time.

There is a second weakness in the same lines. The coroutine reads session.signalId and session.payload only once it runs on Dispatchers.Default, and it reads session.connectionId later still, after parsing. If the object handed to the listener is reused between callbacks, which I would still have to check, a later callback could change those values before an earlier coroutine has read them. Making signals wait for each other would lengthen that gap for connectionId, so I want all three values read in the callback itself.

Take two chat signals, A with a large payload and B with a tiny one, where B's callback comes right after A's. Under the present lines both are parsed at once, B can finish first, and the channel can receive B and then A. Under the new lines B may still finish parsing first, but its coroutine then calls join on A's coroutine. That coroutine completes only after A has been sent, so the channel receives A and then B.

The smallest reliable remedy is to keep one coroutine per callback and chain them. A local lastDelivery holds the Job of the most recent coroutine, and each new coroutine joins its predecessor after parsing and before the filter. Parsing stays parallel, so a burst costs no more parsing time than today, and only the last step is serialised. The predecessor has to be copied into previousDelivery before launch. If the coroutine read lastDelivery itself, it could find its own Job there and wait for itself forever.

The obvious alternative is a queue with a single consumer coroutine, but that consumer would stay alive as long as the scope does. AudienceConnectionManager passes itself as the scope together with an emptyFlow(), so today the collecting coroutine there ends at once, and code that waits for the scope's children can finish. A permanent consumer would change that, whereas chained jobs end as soon as their signals are handled. Parsing directly in the callback would also keep the order, but it would move the work off Dispatchers.Default and onto whichever thread the session calls back on.

The join has to come before the filter and not inside it. Suppose A is slow, M comes from another connection and is dropped, and B follows. If M skipped the wait, its coroutine would complete while A was still being parsed. B, which joins only M, could then overtake A. With the join placed ahead of the condition, M's coroutine finishes only after A's, so B waits for both.

Failure behaviour stays close to what it is now. join returns normally when the joined job has failed, so under a supervising scope one signal that cannot be parsed does not block those behind it, and under an ordinary job the scope is cancelled just as before. The chain assumes that the session delivers its callbacks one after another, which is probably the case, since overlapping callbacks would have no defined order to preserve. No order is promised between the flow and the session, and the comment on registerSignalsChannel should say so.

A test should fire a large signal and then a small one through the listener many times, and assert that the channel always yields them in callback order. A second case should place a signal from a foreign connection between them, so that the wait before the filter is pinned down. A third could change the values on the session object right after the callback and check that the original ones are used. The existing calls with emptyFlow() should keep working unchanged, since neither the constructor nor registerSignalsChannel changes its signature.

@@ -3,8 +3,9 @@
  * signals straight to the session. registerSignalsChannel launches a coroutine in the given scope
  * that collects raw string messages and keeps only two payload types. It also installs a session
  * listener that launches a coroutine per callback and keeps signals from the same connection or of
- * the listed broadcast kinds. Parsing runs on Dispatchers.Default, while sending into the channel
- * resumes in the scope's context.
+ * the listed broadcast kinds. These coroutines may parse at the same time, but each one waits for
+ * the one before it, so session signals are sent in the order of their callbacks. Parsing runs on
+ * Dispatchers.Default, while sending into the channel resumes in the scope's context.
  */
 package com.lorvotix.seltarix.signaling
 
@@ -16,6 +17,7 @@
 import com.lorvotix.seltarix.signaling.payload.SignalingIncomingPayload
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
@@ -27,6 +29,10 @@
     private val signalFLow: Flow<String>
 ) : SignalsMessenger {
 
+    /**
+     * Signals of each source reach [signalsChannel] in the order in which they came in.
+     * No order is promised between the flow and the session.
+     */
     override fun registerSignalsChannel(signalsChannel: SendChannel<IncomingSignal>) {
         scope.launch {
             signalFLow.collect { message ->
@@ -45,13 +51,28 @@
             }
         }
 
+        // Coroutine of the latest session signal. The next one waits for it before sending, because
+        // parsing on several threads may finish in another order than the callbacks came in.
+        var lastDelivery: Job? = null
+
         sourceSession.setSignalListener { session ->
-            scope.launch {
+            // Read during the callback, as the session may hold other values by the time the
+            // coroutine gets to them.
+            val signalId = session.signalId
+            val payload = session.payload
+            val connectionId = session.connectionId
+            // Copied before the launch, since lastDelivery then refers to the new coroutine itself.
+            val previousDelivery = lastDelivery
+            lastDelivery = scope.launch {
                 val signal = withContext(Dispatchers.Default) {
-                    IncomingSignal.createByType(session.signalId, session.payload)
+                    IncomingSignal.createByType(signalId, payload)
                 }
+                // A signal that is dropped below has to wait as well. Otherwise its coroutine would
+                // end early, and the signal after it could overtake the one before it.
+                previousDelivery?.join()
+
                 // Signals from other connections pass only for these broadcast types
-                if (signal.connectionId == session.connectionId
+                if (signal.connectionId == connectionId
                     || (signal is IncomingSignal.ModeratorForceLogout)
                     || (signal is IncomingSignal.Polls)
                     || (signal is IncomingSignal.IncomingChatData)
